The tests for the three SMS-code screens (register, forgotten password, bind phone) check unevenly. Only the register screen has its input checks tested, and only there is the code button checked for locking after a code is sent. A refused code request is checked only by its toast. Nothing shows that no code went out, that the button stays usable, or that each tap sends a single code. The forgotten-password screen's empty-field and phone-format checks are not tested at all. All three screens should be held to the same standard, so that a regression in any one of them shows.

Today the register, forgotten-password and bind-phone tests each ask for a code the same way. They click `R.id.button_get_captcha`, then call `smsCode(phone)`, which polls the `SMSSDK` log lines until one mentions the phone and takes its last four characters. When the server refuses the request, the tests only wait for the toast through `tapFor`. Only the register test then checks that the log is still empty, and only the register success test asserts that the button is disabled once a code has gone out. The forgotten-password and bind tests never look at the button at all.

So a forgotten-password or bind screen that leaves its button enabled after sending would pass unnoticed. So would one that sends a code even though it shows a refusal toast, or one that sends two codes for one tap. The log-filtering code in `smsCode` already finds every line for a phone, but it keeps only the newest. Nothing counts the lines.

The forgotten-password screen also lacks the input-check test that the register screen has in `registerRefusesBadInputATakenPhoneAndAWrongCode`. `resetAForgottenPassword` covers an unregistered phone, a wrong code, a code for another phone and a short password. It never tries an empty phone, an empty code, an empty password or a malformed number. Those are the checks the screen makes before it talks to the server, and a user meets them first.

I want one small vocabulary for code requests that every SMS test shares, rather than more hand-written assertions in each test. That means four private helpers next to `smsCode`.

`smsSent(phone)` counts the `SMSSDK` lines whose message contains the phone, using the same filter `smsCode` uses. For an empty string it counts every line, which is exactly what a check on an empty phone field wants: nothing at all may be sent.

`wrongCode(code)` replaces the ternary that the register refusal test and the forgotten-password test both spell out inline. For "0000" it gives "1111"; for "4821" it gives "0000". That is the same choice the inline expressions make today, so the values typed do not change.

`refusesCode(screen, phone, toast)` counts the lines for the phone and then taps the button through `tapFor`. It then asserts that the count has not moved and that the button is still enabled. On the register screen with "12345678901" typed, today's test only waits for "请输入正确的手机号". The new check also insists that no line for that number appears and that the user can correct the number and tap again.

`sendsCode(screen, phone)` counts, clicks, and waits until the count grows. It then asserts the button is disabled and returns `smsCode(phone)`. Because `smsCode` keeps the newest matching line, the returned code belongs to this tap even if the phone had codes before.

I considered extending `smsCode` itself to check the button, but it is called with no screen in hand. The register and bind tests also call it a second time, deliberately, to retype the same code without a new request. It has to stay a pure reader of the log.

I also considered asserting on the button inline in each test, as the register test does. That would put the same three lines in fifteen places. Folding it into the helpers means every code request in the file gets the check. I keep the register test's explicit `assertFalse` on the button, so no existing check disappears.

With the helpers in place, the existing tests change only in how they ask for codes. The register tests use `sendsCode` and `refusesCode` for the empty, malformed and taken phone. The forgotten-password test uses `refusesCode` for the unregistered `NEW_PHONE` and `sendsCode` for `PHONE2`.

In the bind test, the empty-phone and malformed-phone requests are new. I expect the code button there to answer them with the same texts the bind screen's submit already shows, "请输入手机号码" and "请输入正确的手机号码". The request for `PHONE`, bound to another account, goes through `refusesCode`, so it now also proves nothing was sent to that phone. The late bind screen's request for "13600136000" goes through `sendsCode`.

Each success test also gains `assertEquals(1, smsSent(...))` at the end. In the register test the code is typed twice and one attempt is refused, but only one code may have gone to `NEW_PHONE`. In the forgotten-password test, one code goes to `PHONE2`. In the bind test, one code goes to `NEW_PHONE` before the late screen sends to another number. The `SMSSDK` log is reset between tests, which the register refusal test's `isEmpty` check already relies on. These counts are therefore per test.

The new `forgottenPasswordRefusesBadInput` mirrors the register refusal test, using the ids the forgotten-password test already types into. The code button refuses an empty phone with "请输入手机号码" and "12345678901" with "请输入正确的手机号", and the whole log stays empty. The submit then checks in order: "请输入账号" for no account, "请输入验证码" for no code, and "请输入密码" for no password.

Next, "23700137000" with a code "1234" that was never sent is refused as "请输入正确的手机号". That pins down that the format check comes before the server's code check, as the register test already pins for its screen. The screen must not finish or open anything.

To tie the two flows together, the register screen is then shown refusing `PHONE2` as taken ("该号码已被注册或绑定") without sending. No password may be stored, and `PHONE2` must still log in with `PASSWORD2` and not with "newpass".

The one edge to watch is the empty phone in `refusesCode`. There the count covers every line, so the check is strongest on a fresh screen, which is how both the register and the new test use it. In the bind test it runs before any code has been requested.

Another is that `sendsCode` waits on the count before checking the button. A screen that disables the button only once the send has completed is therefore checked at the same moment the register test checks it today. No check is dropped or loosened, and the screens' messages, the server paths and the stored preferences are untouched.

@@ -121,6 +121,42 @@
         // The code is taken as the message's last four characters; a message ending in "…4821"
         // gives "4821".
         return code[0].substring(code[0].length() - 4);
+    }
+
+    /**
+     * How many codes have been logged as sent to this phone so far; an empty phone counts every
+     * code sent to any phone.
+     */
+    private static long smsSent(String phone) {
+        return ShadowLog.getLogsForTag("SMSSDK").stream().filter(l -> l.msg.contains(phone)).count();
+    }
+
+    /** A code sure to be wrong: "1111" if the real one is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Taps the code button for a phone that must be refused: the toast shows, no code is sent to
+     * the phone and the button stays usable so the user can correct it and tap again.
+     */
+    private static void refusesCode(Activity a, String phone, String toast) {
+        long before = smsSent(phone);
+        tapFor(a, R.id.button_get_captcha, toast);
+        assertEquals(before, smsSent(phone));
+        assertTrue(a.findViewById(R.id.button_get_captcha).isEnabled());
+    }
+
+    /**
+     * Taps the code button for a phone the server accepts, waits for one more code to be sent to
+     * it, checks that the button is then disabled, and returns the newest code.
+     */
+    private static String sendsCode(Activity a, String phone) {
+        long before = smsSent(phone);
+        click(a, R.id.button_get_captcha);
+        waitFor(() -> smsSent(phone) > before);
+        assertFalse(a.findViewById(R.id.button_get_captcha).isEnabled());
+        return smsCode(phone);
     }
 
     /** The Mine tab's view, after tapping its tab button. */
@@ -271,9 +307,8 @@
         click(login, R.id.text_regist);
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.user_name, NEW_PHONE);
-        click(register, R.id.button_get_captcha);
-        type(register, R.id.text_captcha, smsCode(NEW_PHONE));
-        // The code button stays disabled after a code has been sent.
+        // The code button stays disabled after a code has been sent, which sendsCode checks too.
+        type(register, R.id.text_captcha, sendsCode(register, NEW_PHONE));
         assertFalse(register.findViewById(R.id.button_get_captcha).isEnabled());
         type(register, R.id.user_password, "pass12");
         type(register, R.id.edit_invitation_code, "GOO002");
@@ -291,26 +326,27 @@
         next(register, LoginActivity.class);
         assertEquals("GOO002", my("Inviter"));
         assertTrue(canLogIn(NEW_PHONE, "pass12"));
+        // The refused attempt and the second typing used the one code sent, so only one went out.
+        assertEquals(1, smsSent(NEW_PHONE));
     }
 
     @Test // A3 A4: input checks, a taken phone, a wrong code
     public void registerRefusesBadInputATakenPhoneAndAWrongCode() {
         RegisterActivity register = start(RegisterActivity.class);
-        tapFor(register, R.id.button_get_captcha, "请输入手机号码");
+        // Each refused request leaves the button usable and sends nothing.
+        refusesCode(register, "", "请输入手机号码");
         type(register, R.id.user_name, "12345678901");
-        tapFor(register, R.id.button_get_captcha, "请输入正确的手机号");
+        refusesCode(register, "12345678901", "请输入正确的手机号");
         type(register, R.id.user_name, PHONE);
         // A taken phone is refused before any SMS is sent, so no log line under the SMS tag
         // exists.
-        tapFor(register, R.id.button_get_captcha, "该号码已被注册或绑定");
+        refusesCode(register, PHONE, "该号码已被注册或绑定");
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         type(register, R.id.user_name, "");
         tapFor(register, R.id.button_sure, "请输入账号");
         type(register, R.id.user_name, NEW_PHONE);
         tapFor(register, R.id.button_sure, "请输入验证码");
-        click(register, R.id.button_get_captcha);
-        // A code sure to be wrong: "1111" if the real one is "0000", otherwise "0000".
-        type(register, R.id.text_captcha, smsCode(NEW_PHONE).equals("0000") ? "1111" : "0000");
+        type(register, R.id.text_captcha, wrongCode(sendsCode(register, NEW_PHONE)));
         // Account, code and password are checked on the screen before the server verifies the
         // code.
         tapFor(register, R.id.button_sure, "请输入密码");
@@ -332,12 +368,11 @@
         ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
         type(forget, R.id.user_name, NEW_PHONE);
         // The server refuses to send a code to a phone with no account.
-        tapFor(forget, R.id.button_get_captcha, "该号码尚未注册或绑定");
+        refusesCode(forget, NEW_PHONE, "该号码尚未注册或绑定");
         type(forget, R.id.user_name, PHONE2);
-        click(forget, R.id.button_get_captcha);
-        String code = smsCode(PHONE2);
+        String code = sendsCode(forget, PHONE2);
         // A code sure to differ from the one sent, as in the register test.
-        type(forget, R.id.text_captcha, code.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.text_captcha, wrongCode(code));
         type(forget, R.id.user_password, "12345");
         tapFor(forget, R.id.button_sure, "手机号码验证不成功，请重新验证");
         type(forget, R.id.text_captcha, code);
@@ -356,6 +391,41 @@
         // A reset stores the new password as if it had been used to log in.
         assertEquals("newpass", pref("password"));
         assertTrue(canLogIn(PHONE2, "newpass"));
+        // Every attempt above used the one code sent to PHONE2.
+        assertEquals(1, smsSent(PHONE2));
+    }
+
+    @Test // A5 A6: input checks, a wrong phone format, a registered phone on the register screen
+    public void forgottenPasswordRefusesBadInput() {
+        ForgetPassWordActivity forget = start(ForgetPassWordActivity.class);
+        // The code button checks the phone on the screen first, as on the register screen.
+        refusesCode(forget, "", "请输入手机号码");
+        type(forget, R.id.user_name, "12345678901");
+        refusesCode(forget, "12345678901", "请输入正确的手机号");
+        // Nothing at all was sent while the phone was missing or malformed.
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+        type(forget, R.id.user_name, "");
+        // The submit checks run in order: account, code, password, then the phone's format.
+        tapFor(forget, R.id.button_sure, "请输入账号");
+        type(forget, R.id.user_name, PHONE2);
+        tapFor(forget, R.id.button_sure, "请输入验证码");
+        type(forget, R.id.text_captcha, "1234");
+        tapFor(forget, R.id.button_sure, "请输入密码");
+        type(forget, R.id.user_password, "newpass");
+        type(forget, R.id.user_name, "23700137000");
+        // The format is checked before the code, so this number is refused for its format even
+        // though no code was ever sent for it.
+        tapFor(forget, R.id.button_sure, "请输入正确的手机号");
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // A phone this screen sends codes to is one the register screen refuses without sending.
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.user_name, PHONE2);
+        refusesCode(register, PHONE2, "该号码已被注册或绑定");
+        // Nothing was stored and the old password still works.
+        assertEquals("", pref("password"));
+        assertTrue(canLogIn(PHONE2, PASSWORD2));
+        assertFalse(canLogIn(PHONE2, "newpass"));
     }
 
     @Test // A7
@@ -496,18 +566,21 @@
         // The checks run: phone given, code given, then a code request for a phone bound to
         // another account is refused.
         tapFor(band, R.id.button_sure, "请输入手机号码");
+        // The code button refuses a missing phone too, before anything is sent.
+        refusesCode(band, "", "请输入手机号码");
         type(band, R.id.user_name, PHONE);
         tapFor(band, R.id.button_sure, "请输入验证码");
-        tapFor(band, R.id.button_get_captcha, "该号码已被其他账号绑定");
+        refusesCode(band, PHONE, "该号码已被其他账号绑定");
         type(band, R.id.user_name, "23700137000");
+        // A badly formed phone gets no code either, and the button stays usable.
+        refusesCode(band, "23700137000", "请输入正确的手机号码");
         type(band, R.id.text_captcha, "1234");
         // A badly formed phone is refused before any code check, even with a code typed in.
         tapFor(band, R.id.button_sure, "请输入正确的手机号码");
         type(band, R.id.user_name, NEW_PHONE);
         // A well-formed phone with a code never sent for it fails verification.
         tapFor(band, R.id.button_sure, "手机号码验证不成功，请重新验证");
-        click(band, R.id.button_get_captcha);
-        type(band, R.id.text_captcha, smsCode(NEW_PHONE));
+        type(band, R.id.text_captcha, sendsCode(band, NEW_PHONE));
         type(band, R.id.user_name, "13600136000");
         // The right code typed for another phone fails verification too.
         tapFor(band, R.id.button_sure, "手机号码验证不成功，请重新验证");
@@ -521,11 +594,12 @@
         // Binding changes the phone in the stored login and keeps the nickname and gender saved
         // above.
         assertEquals(List.of(NEW_PHONE, "小禾", "男"), List.of(my("MobilePhone"), my("NickName"), my("Sex")));
+        // The refused attempts and the second typing used the one code sent to the new phone.
+        assertEquals(1, smsSent(NEW_PHONE));
         // A second bind screen started with the same intent, used for the refreshFails check.
         BandPhoneActivity late = start(BandPhoneActivity.class, asked);
         type(late, R.id.user_name, "13600136000");
-        click(late, R.id.button_get_captcha);
-        type(late, R.id.text_captcha, smsCode("13600136000"));
+        type(late, R.id.text_captcha, sendsCode(late, "13600136000"));
         refreshFails(() -> click(late, R.id.button_sure));
     }
 
